Once a bet-of-day list has loaded, every failed refresh is ignored and the old list stays published. That is right for a brief outage. During a long one, however, users keep seeing bets that may be badly out of date, with no sign that refreshing has stopped working.

Let whoever constructs the repository choose how many refreshes in a row may fail before the list is given up and the latest failure is published instead. A successful refresh must start the count again and bring the list back. Without that choice, behaviour must stay as it is today.

The error branch of the polling handler publishes a failure only when overviewState does not hold a Result2.Success and hasLoaded is false. The first payload sets hasLoaded to true and emits a Success, so from then on both parts of that condition are false. Every later Outcome.Error is therefore dropped without trace. The existing comment states the intent: a failed refresh keeps the last good list on screen. That suits one lost request, but nothing separates one failure from fifty, and nothing remembers that failures happened.

What is missing is a count of consecutive errors and a limit to compare it with. I add the limit as an optional last constructor parameter, maxFailedRefreshes, of type Int? with a default of null, where null means that the list is kept however many refreshes fail. Ordinary constructor calls that pass today's arguments still compile and get today's behaviour. If the dependency setup builds the class through a constructor reference rather than a call, that would still have to be checked, because a reference does not apply default values in the same way.

The counter, failedRefreshes, goes up on every Outcome.Error and returns to zero on every payload. Outcome.Started leaves it alone, because polling probably emits a Started before each attempt, and a reset there would keep the count from ever passing 1. The counter also returns to zero in clear, next to hasLoaded, so that failures from an earlier session do not count against the next one.

When the limit is reached, publishing the failure is not enough. If hasLoaded stayed true and currentEvents stayed filled, a live update could apply gateway data to the old list and publish it as a Success again, straight over the failure. I therefore set hasLoaded to false and empty currentEvents as well. That returns the repository to its state before the first load, where live updates are ignored, errors are published as they come and Loading may be shown. No separate "given up" flag is needed, and the next payload restores everything through the branch that already exists.

An alternative is to publish the failure while keeping the cached list for later. That would need an extra check in the live-update path and another in the Started branch, and the list would still be just as old. Measuring the age of the list in time is also possible, but it would need a clock and a timer, whereas the outcomes already arrive here one at a time and are easy to count.

Take a limit of 3 and the sequence payload, error, error, error. Under the present lines the state is Success after all four outcomes. Under the new lines the counter reads 1 and then 2 while the Success stays. At the third error, 3 >= 3 holds, so the state becomes a Result2.Failure with the code and message, or the degrees, of that last error. A following Started then publishes Loading, and a following payload publishes a Success and sets the counter to 0. With the sequence payload, error, error, payload, error, the counter ends at 1 and the list stays.

Both error paths need the same Result2.Failure, so I build it once before the conditions instead of writing the inner when twice. Before any load, an error is published whether or not the limit is reached, so the first-load behaviour is the same for every limit. A limit of zero or less acts like 1, because the counter is already 1 when it is first compared; I say so in the parameter's comment. Three other comments need adjusting, since hasLoaded can now go back to false, errors can appear after a load, and Loading is no longer limited to the very first one.

Tests should pin down four things: with no limit, any number of errors after a payload leaves the Success in place; with a limit of 3, the second error changes nothing and the third publishes its own failure; a payload between errors restarts the count; and a live update that arrives after the list is dropped does not bring it back.

@@ -34,6 +34,11 @@
     private val clockManager: BetOfDaySelfRunningClockManager,
     private val pollingManager: BetOfDayPollingManager,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Number of refreshes in a row that may fail before the loaded list is dropped and the latest
+     * failure is published. Null keeps the list however many fail; values below 1 act like 1.
+     */
+    private val maxFailedRefreshes: Int? = null,
 ) : BetOfDayRepository {
 
     override val overviewState: StateFlow<Result2<List<BetOfDayModel>>?>
@@ -45,10 +50,14 @@
 
     private var currentEvents: List<BetOfDayModel> = emptyList()
     /**
-     * Set by the first payload; until then, errors and Loading may replace the state and live
-     * updates are ignored.
+     * Set by a payload and reset when too many failed refreshes drop the list; while it is false,
+     * errors and Loading may replace the state and live updates are ignored.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * Poll errors since the last payload, compared with maxFailedRefreshes.
+     */
+    private var failedRefreshes: Int = 0
     private var gatewayJob: Job? = null
     private var liveOverviewJob: Job? = null
 
@@ -76,6 +85,7 @@
         liveOverviewJob = null
         currentEvents = emptyList()
         hasLoaded = false
+        failedRefreshes = 0
     }
 
     // region Polling
@@ -92,32 +102,39 @@
         when (result) {
             is Outcome.Payload -> {
                 hasLoaded = true
+                failedRefreshes = 0
                 currentEvents = sortEvents(result.payload)
                 overviewState.emit(Result2.Success(currentEvents))
             }
 
             is Outcome.Error -> {
-                // Errors are shown only before any successful load, so a failed refresh keeps the
-                // last good list on screen.
-                if (overviewState.value !is Result2.Success<*> && !hasLoaded) {
-                    overviewState.update {
-                        when (result) {
-                            is Outcome.Failure -> Result2.Failure(
-                                code = result.code,
-                                message = result.message,
-                            )
+                failedRefreshes++
+                val failure: Result2<List<BetOfDayModel>> = when (result) {
+                    is Outcome.Failure -> Result2.Failure(
+                        code = result.code,
+                        message = result.message,
+                    )
 
-                            is Outcome.DegreesError -> Result2.Failure(
-                                degrees = result.degrees,
-                            )
-                        }
-                    }
+                    is Outcome.DegreesError -> Result2.Failure(
+                        degrees = result.degrees,
+                    )
+                }
+                if (maxFailedRefreshes != null && failedRefreshes >= maxFailedRefreshes) {
+                    // The list is too old to keep. Dropping the cache as well stops live updates
+                    // from publishing it again before the next payload.
+                    hasLoaded = false
+                    currentEvents = emptyList()
+                    overviewState.update { failure }
+                } else if (overviewState.value !is Result2.Success<*> && !hasLoaded) {
+                    // Below the limit, errors are shown only while no list is loaded, so a failed
+                    // refresh keeps the last good list on screen.
+                    overviewState.update { failure }
                 }
             }
 
             is Outcome.Started -> {
-                // Loading is shown only on the first load, so later poll cycles do not blank out
-                // data already shown.
+                // Loading is shown only while no list is loaded, so later poll cycles do not blank
+                // out data already shown.
                 if (overviewState.value !is Result2.Success<*> && !hasLoaded) {
                     overviewState.update { Result2.Loading }
                 }
